Restarting data collection is not dependable. When two requests touch the same collector at about the same time, both can schedule a task for it. Only one of them can be found again later, so the other keeps collecting and can no longer be stopped. Restarting all collectors also gives up at the first one that fails, and the ones after it are never restarted.

A collector should never have more than one scheduled task, however calls overlap. A restart of all collectors should try every one and still report the first failure afterwards. Delays and status messages stay as they are.

The manager's core promise is one scheduled task per collector, and the comment in the restart method says as much: the old task is cancelled "so the collector never has two tasks". That holds only when calls arrive one after another. `collectorTaskMap` is a plain `HashMap`, and neither adding, restarting nor stopping takes a lock around it. Adding and restarting are each a sequence of separate steps: read or remove the old future, build a collector object, schedule it, put the new future in the map.

Overlapping calls are a realistic case. I know that servlet code, the archive scheduler and the admin server utility all ask for a restart by collector ID, and these probably run on different threads. Besides the sequence problem, an unsynchronized `HashMap` gives no guarantees under concurrent writes, so even calls for two different collectors could lose an entry if they collide at the wrong moment.

Take collector 7 with future F0 in the map, and two restarts, A and B. Under the present lines A removes F0 and cancels it. B then removes nothing, because the key is gone, so it has nothing to cancel. A schedules F1 and puts it; B schedules F2 and puts it over F1. Both tasks now run with a 300-unit delay, but only F2 is reachable. A later stop for 7 cancels F2, and F1 carries on with no way to reach it.

`addScheduleForSyncing` has the same hole in a smaller form. It checks that the map has no entry for the ID and then schedules, so two first calls for one collector can both see null and both schedule. An add that overlaps a restart can do it too, in the moment after the restart has removed the old future and before it puts the new one.

The restart of all collectors has a different weakness that breaks the same expectation. It loops over the IDs and lets the first `EnterpriseException` escape. With IDs 3, 5 and 8, where the restart of 5 fails, collector 3 is restarted, the exception leaves the loop, and 8 is never touched. Whether 8 gets its fresh start depends on where a broken neighbour happens to sit in the array.

The fix for the first problem has to make "cancel the old, schedule the new, remember it" one indivisible step per collector. Swapping in a concurrent map would not be enough, since each single operation would be safe while the sequence stays open. It would also refuse a null key, which the present `HashMap` accepts, and I have no reason to change what a stop with a null ID does.

Making every method synchronized would close the gap, and it is the simplest option. I decide against it because building the collector object happens inside that sequence, and I cannot rule out that it does slow work. One manager-wide lock would then make a restart of collector 3 wait for collector 7. A lock per collector matches the actual rule, which is about one collector at a time.

So the map holds a small `CollectorSlot` per ID, and the slot owns the future. Its methods are synchronized on the slot: `startIfIdle` schedules only when there is no future, `replace` cancels and reschedules, `cancel` reports whether there was anything to cancel. The map itself is touched only under its own monitor, for a brief lookup or insertion, and that monitor is released before any slot is locked, so the two locks are never nested.

With the same example, A enters `replace` on the slot of 7, cancels F0, schedules F1 and leaves. B waits at the slot, then finds F1, cancels it and schedules F2. One task remains, and it is the one a later stop reaches. If a stop arrives between the two, it cancels F1 and B then schedules F2, which is simply the result of those calls in that order.

Slots must stay in the map after a stop. If a stop removed the slot, one thread could still hold the old slot while another creates a new one, and the two would lock different objects and schedule twice again. The cost is one small object for each collector ID ever scheduled, which is acceptable. A stopped collector therefore has a slot without a future, and `startIfIdle` treats it exactly like one that was never added.

Stopping keeps its visible behaviour. An unknown ID or an already stopped collector does nothing, and status 2 is set only if a task was there and the caller wants the update. I write that status after leaving the slot, because it probably reaches the database and should not block a restart. The purge now comes directly after the cancel, ahead of the status call, which makes no difference to the status itself.

There is one limit I leave as it is. Cancelling with interruption does not wait for a run in progress, so an interrupted run may still be winding down while the replacement starts with delay 0. That is true today as well. Waiting for it could block a request for a long time, and would hang outright if a collector's own run asked for its restart. What I guarantee is a single scheduled task, and I keep the present order of cancelling first and building the new collector object second.

For the restart of all collectors, I catch `EnterpriseException` for each ID, keep the first and throw it once the loop is done. With 3, 5 and 8, both 3 and 8 are restarted and the caller still receives the exception for 5, the same one it gets today, only later. Any further failures in looking up a collector's row would vanish, so I print the stack traces of all failures after the first, in line with how the neighbouring catch block reports problems. Unchecked exceptions that escape the single restart still end the loop at once.

Both scheduling calls repeat the 120 and 300 unit values, so I give them names and let one method inside the slot do the scheduling. A test should start many threads restarting one collector and check that the scheduler's queue ends with a single entry for it, then stop it and find none. A second should make the middle one of three collectors fail and check that the third is restarted and the exception arrives. A third should check that a second stop sets no status.

@@ -1,10 +1,10 @@
 /*
  * Keeps one scheduled data-collection task per collector on a shared ScheduledThreadPoolExecutor
  * owned by a lazily created singleton. Each task is an ELADataCollector built from a Collectors
- * table row and run with a fixed delay. The map from collector ID to the returned ScheduledFuture
- * lets later calls find, cancel and replace a collector's task. Restarting first stops any
- * existing task and then reschedules, while status updates go to
- * DistributedSystemUtil.AdminServerUtil.
+ * table row and run with a fixed delay. The map from collector ID to CollectorSlot lets later
+ * calls find, cancel and replace a collector's task, and each slot is locked on its own so that a
+ * collector never has more than one scheduled task. Restarting first stops any existing task and
+ * then reschedules, while status updates go to DistributedSystemUtil.AdminServerUtil.
  */
 package com.calvodex.ela.server.enterprise.dc;
 
@@ -23,11 +23,18 @@
 import com.calvodex.ela.server.enterprise.EnterpriseException;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class DCManager{
 	
+	/**
+	 * Delays before the first run and between two runs, in EnterpriseConstants.TIMEUNIT.
+	 */
+	private static final long FIRST_RUN_DELAY = 120L;
+	private static final long RUN_INTERVAL = 300L;
+
 	private static DCManager dcManager = null;
 	private ScheduledThreadPoolExecutor scheduler = null;
 	/**
@@ -36,13 +43,13 @@
 	 */
 	private int schedulerPoolSize = 6;
 	/**
-	 * Keys are collector IDs as Long; values are the ScheduledFuture returned by
-	 * scheduleWithFixedDelay.
-	 */
-	private HashMap collectorTaskMap = null;
+	 * Keys are collector IDs as Long. Every access holds the map's own monitor, and a slot once
+	 * added is never removed, so that all calls for one collector meet at the same slot.
+	 */
+	private final Map<Long, CollectorSlot> collectorTaskMap;
 	
 	private DCManager(){
-		collectorTaskMap = new HashMap();
+		collectorTaskMap = new HashMap<Long, CollectorSlot>();
 		if(System.getProperty("corePoolSize") != null) {
 		    schedulerPoolSize = Integer.parseInt(System.getProperty("corePoolSize"));
 		}
@@ -74,13 +81,7 @@
 			cid = (Long)collectorRow.get("CID");
 			// A collector that already has a task is left alone, and the method still returns
 			// true.
-			if(collectorTaskMap.get(cid) == null){
-				DataCollector dataCollector = getDataCollectorObj(collectorRow);
-				// First run after 120 units, then 300 units between the end of one run and the
-				// start of the next, in EnterpriseConstants.TIMEUNIT.
-				Object taskID = scheduler.scheduleWithFixedDelay(dataCollector,120L,300L,EnterpriseConstants.TIMEUNIT);
-				collectorTaskMap.put(cid, taskID);
-			}
+			getSlot(cid).startIfIdle(collectorRow);
 			return true;
 		}catch(Exception dExp){
 			dExp.printStackTrace();
@@ -94,18 +95,12 @@
 			
 			cid = (Long)collectorRow.get("CID");
 			
-			long initialDelay = 120L;
-			if(runNow){
-				// With runNow the replacement task starts at once instead of after 120 units; the
-				// 300-unit delay is unchanged.
-				initialDelay = 0L;
-			}
-			// Cancels with interruption of a running task and without a status update, so the
-			// collector never has two tasks.
-			stopCollectorTask(cid,true,false);
-			DataCollector dataCollector = getDataCollectorObj(collectorRow);
-			Object taskID = scheduler.scheduleWithFixedDelay(dataCollector,initialDelay,300L,EnterpriseConstants.TIMEUNIT);
-			collectorTaskMap.put(cid, taskID);
+			// With runNow the replacement task starts at once; the delay between runs is the same
+			// either way.
+			long initialDelay = runNow ? 0L : FIRST_RUN_DELAY;
+			// Cancels with interruption of a running task and without a status update, and
+			// schedules the replacement before another call for this collector can get in between.
+			getSlot(cid).replace(collectorRow, initialDelay);
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new EnterpriseException("Problem while restarting the schedule task for Collector "+cid, e);
@@ -116,8 +111,22 @@
 			// Every collector is restarted with runNow true, and each is looked up again by its
 			// own query.
 			Long[] collectorIDs=DistributedSystemUtil.AdminServerUtil.getCollectorIDs();
+			// One failing collector does not keep the others from being restarted; the first
+			// failure is thrown after all have been tried.
+			EnterpriseException firstFailure = null;
 			for (Long collectorID : collectorIDs){
-				DCManager.getInstance().restartCollectorTask(collectorID,true);
+				try{
+					DCManager.getInstance().restartCollectorTask(collectorID,true);
+				}catch(EnterpriseException eExp){
+					if(firstFailure == null){
+						firstFailure = eExp;
+					}else{
+						eExp.printStackTrace();
+					}
+				}
+			}
+			if(firstFailure != null){
+				throw firstFailure;
 			}
 	}
 
@@ -134,37 +143,89 @@
 	}
 	
 	private void stopCollectorTask(Long cid, boolean cancelNow, boolean updateStatus, String msg) {
-		// Removed before cancelling, so the map holds no cancelled futures; an unknown ID does
-		// nothing.
-		Object taskID = collectorTaskMap.remove(cid);
-		if(taskID != null){
-			((ScheduledFuture) taskID).cancel(cancelNow);
-			if(updateStatus){
-				// Status 2 with the given message is set only when a task existed and updateStatus
-				// is true.
-				updateDataCollectionStatus(cid, 2, msg);
-			}
+		CollectorSlot slot = null;
+		synchronized(collectorTaskMap){
+			slot = collectorTaskMap.get(cid);
+		}
+		// An unknown ID or an already stopped collector does nothing. Status 2 with the given
+		// message is set only when a task existed and updateStatus is true, and after the slot
+		// has been unlocked.
+		if(slot != null && slot.cancel(cancelNow) && updateStatus){
+			updateDataCollectionStatus(cid, 2, msg);
+		}
+	}
+	
+	public void stopCollectorTask(Long cID, boolean cancelNow, boolean updateStatus) {
+		this.stopCollectorTask(cID, cancelNow, updateStatus, "Collector.Setting.Stopped");
+	}
+	
+	public void handleBuildMismatch(Long id){
+		// Sets status 4 with the build-mismatch message; the collector's task is not stopped.
+		updateDataCollectionStatus(id, 4, "Collector.Setting.Collector.Build_Mismatch.Need_Up");
+	}
+
+	public void updateDataCollectionStatus(Long collectorID, int status, String errmsg){
+		DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID, status, errmsg);
+	}
+
+	public void updateCollectorStatus(long collectorID, boolean status){
+		DistributedSystemUtil.AdminServerUtil.setManagedServerStatus(collectorID, status);
+	}
+
+	/**
+	 * Returns the slot of the given collector, adding an empty one on first use.
+	 */
+	private CollectorSlot getSlot(Long cid){
+		synchronized(collectorTaskMap){
+			CollectorSlot slot = collectorTaskMap.get(cid);
+			if(slot == null){
+				slot = new CollectorSlot();
+				collectorTaskMap.put(cid, slot);
+			}
+			return slot;
+		}
+	}
+
+	/**
+	 * Holds the one scheduled task of a single collector. Its methods lock the slot, so that
+	 * calls for the same collector follow each other while other collectors are not held up.
+	 */
+	private class CollectorSlot{
+
+		// Null while the collector has no task.
+		private ScheduledFuture<?> future = null;
+
+		synchronized void startIfIdle(Row collectorRow){
+			if(future == null){
+				schedule(collectorRow, FIRST_RUN_DELAY);
+			}
+		}
+
+		synchronized void replace(Row collectorRow, long initialDelay){
+			cancel(true);
+			schedule(collectorRow, initialDelay);
+		}
+
+		/**
+		 * Returns whether there was a task to cancel.
+		 */
+		synchronized boolean cancel(boolean cancelNow){
+			if(future == null){
+				return false;
+			}
+			future.cancel(cancelNow);
+			future = null;
 			// Cancelled futures would otherwise stay in the scheduler's queue until their next due
 			// time.
 			scheduler.purge(); //removing canceled task for better performance
-		}
-	}
-	
-	public void stopCollectorTask(Long cID, boolean cancelNow, boolean updateStatus) {
-		this.stopCollectorTask(cID, cancelNow, updateStatus, "Collector.Setting.Stopped");
-	}
-	
-	public void handleBuildMismatch(Long id){
-		// Sets status 4 with the build-mismatch message; the collector's task is not stopped.
-		updateDataCollectionStatus(id, 4, "Collector.Setting.Collector.Build_Mismatch.Need_Up");
-	}
-
-	public void updateDataCollectionStatus(Long collectorID, int status, String errmsg){
-		DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID, status, errmsg);
-	}
-
-	public void updateCollectorStatus(long collectorID, boolean status){
-		DistributedSystemUtil.AdminServerUtil.setManagedServerStatus(collectorID, status);
+			return true;
+		}
+
+		// Called only with the slot locked.
+		private void schedule(Row collectorRow, long initialDelay){
+			DataCollector dataCollector = getDataCollectorObj(collectorRow);
+			future = scheduler.scheduleWithFixedDelay(dataCollector,initialDelay,RUN_INTERVAL,EnterpriseConstants.TIMEUNIT);
+		}
 	}
 
 	private DataCollector getDataCollectorObj(Row collectorRow){
